The main window's toggles go out of step with the windows they control. If the harmonics or interference window is closed with its own title-bar button, its toggle stays pressed. The next click then only "hides" a window that is already hidden, so it takes two clicks to bring the window back.

Likewise, if the light level is changed in the interference window's own combo box, the 0 % / 10 % / 100 % toggles keep showing the old level. The 0 % toggle is also simply assumed at start-up.

The toggles should always show the real window visibility and the real light level, whichever side changes it.

Today both window toggles only push state outward. `jToggleButton1ActionPerformed` calls `guiHarmonics.setVisible(jToggleButton1.isSelected())`, and the interference toggle does the same. Nothing ever flows back from the windows. Take a user who opens the harmonics window from the main window and then closes it with the window's own close button. `jToggleButton1` stays selected. The next click deselects it and calls `setVisible(false)` on a window that is already hidden, so nothing happens. Only a third click shows it again. That is the weakness I want to remove.

The light level has the same one-way design. The three light toggles set `guiInterference.jComboBoxLight` to index 0, 1 or 2. That combo box lives in the interference window, so the user can change it there directly, and the toggles never learn about it. Picking 100 % in the interference window leaves the 0 % toggle lit in the main window. Anyone who then reads the main window is misled about which level the next sweep records.

The initial state has the same flaw. `jToggleButton3` is created selected, with a comment saying this matches the combo box, which starts at its first item. That is an assumption about the other class, not a check. If the interference window ever starts at a different index, or restores a previous one, the main window shows 0 % anyway.

One option is to make the toggles poll: re-read the combo box and window visibility whenever the main window gains focus. That is fragile, because the two windows can sit side by side and the user never needs to refocus the main one. Listeners are the natural fit. The child windows are components that fire show and hide events, and the combo box fires item events. Both are plain AWT and Swing.

For the windows I will attach a `ComponentAdapter` to each child. Both `componentShown` and `componentHidden` set the toggle to `window.isVisible()`. I read the visibility from the window rather than trusting the event type, because component events are queued. If a user clicks on and off quickly, a late SHOWN event could otherwise re-select a toggle whose window is already hidden again. Reading the live state means the last event always leaves the toggle matching the window.

Closing with the title-bar button hides the window under either hide-on-close or dispose-on-close. Dispose probably goes through the same hide path, so a hidden event arrives in both cases. If a child window were set to exit on close the whole program ends anyway, so that case needs nothing.

The method that wires this takes a `Component` plus the toggle. It runs for `guiHarmonics` with `jToggleButton1` and for `guiInterference` with `jToggleButton2`. Both are windows with `setVisible` and `isVisible`, so they are probably `JFrame` subclasses and fit that parameter.

For the light level I will add an `ItemListener` to `guiInterference.jComboBoxLight`. It reads `getSelectedIndex()` on every item event rather than only on SELECTED. A selection that becomes empty fires only the DESELECTED event, so this is the way to notice it. The index goes to a small mapping that returns `jToggleButton3` for 0, `jToggleButton4` for 1 and `jToggleButton6` for 2, and null for anything else. For a null result the button group is cleared; otherwise the matching toggle is selected. Clearing needs the group itself, so `lightGroup` becomes a field next to the toggles instead of a local in `initComponents`. The same applies to an index beyond 2, if the combo box ever holds more levels than the main window has toggles. No toggle lights up then, which is more honest than leaving a stale one lit.

I need to rule out feedback loops. `JToggleButton.setSelected` changes the model and fires item and change events, but no action event. So the forwarders that call `jToggleButton3ActionPerformed` and the others do not run, and the combo box is not set again. In the other direction, a click on a light toggle calls `setSelectedIndex`. That fires the item listener, which selects the toggle that is already selected, and there it stops. The window path is similar: a click shows the window, the shown event sets the toggle to true, and it is already true.

Threading needs a thought. Component events arrive on the event dispatch thread. The combo box, however, is probably changed by the interference window's own code at times, perhaps during a sweep off that thread. So the light update goes through a small helper: it runs the work at once on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. The index is captured when the event fires, and later events are queued behind it, so the last queued run wins. The same helper covers a window built outside the event dispatch thread, as a test might do.

The constructor changes shape. The field initialisers still build both child windows first. `initComponents` builds every toggle, and only then does the constructor hook the listeners, because the listeners select toggles. Once hooked, each one is synced straight away from the current state: the window toggles from `isVisible()`, the light toggles from the combo box's current index.

`jToggleButton3` is therefore created unselected, and its old comment about starting at the first item is replaced. It would otherwise be false. For a combo box that starts at index 0 the visible result is the same as today: 0 % is lit. It is now derived rather than assumed.

Concrete examples. Under the present lines, with the combo box at 0, a user picks the third item in the interference window. The main window still shows "0 %" selected, and `jToggleButton6` is unselected. Under the new lines the item listener reads index 2, the mapping returns `jToggleButton6`, and the group moves the selection to "100 %". Second example: the harmonics window is open and closed from its title bar. Today `jToggleButton1.isSelected()` stays true. With the listener, `componentHidden` fires, `guiHarmonics.isVisible()` is false, and the toggle is cleared, so one click reopens the window.

The comments have to follow. The file header says the toggles show or hide the windows and set the light level; it should add that they now also follow those windows and the combo box. The window toggle handler's comment can note that the window's own listener keeps the toggle honest. The existing behaviour callers depend on stays: clicking `jToggleButton4` still leads to `jComboBoxLight.getSelectedIndex()` returning 1. Clicking `jToggleButton1` still shows `guiHarmonics`, and a second click still hides it. Both windows are still built with the main window and kept for its lifetime.

Tests should pin down three things. Hiding a child window directly, without the toggle, clears its toggle once events are flushed. Calling `setSelectedIndex(2)` on the combo box selects `jToggleButton6` and no other light toggle, without re-entering the action handlers. An index of -1 leaves no light toggle selected. A fourth check is that a freshly built window has the light toggle matching the combo box's starting index rather than a fixed 0 %.

@@ -1,7 +1,9 @@
 /*
  * Launches the program and opens its main window. Two toggles show or hide the harmonics window
- * and the interference window. Three grouped toggles set the light level in the interference
- * window. Four buttons display the saved chart images or open the last PDF protocol. Both child
+ * and the interference window, and follow those windows when they are shown or hidden by other
+ * means, such as their own close button. Three grouped toggles set the light level in the
+ * interference window and follow its light combo box, whichever side changes it. Four buttons
+ * display the saved chart images or open the last PDF protocol. Both child
  * windows are built once, together with this window, and kept for its lifetime. Every file is
  * looked up under ./grafy or ./temp, relative to the working directory.
  */
@@ -9,10 +11,15 @@
 import Interference.GuiInterference;
 import MainWindow.UniversalMethods;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Hlavní okno: otevírá okna měření harmonických proudů a rušení, nastavuje úroveň osvětlení pro
@@ -38,6 +46,10 @@
 
     public MainWindowBezObrazku() {
         initComponents();
+        // The listeners go on only after every toggle exists, since they select toggles.
+        followWindow(guiHarmonics, jToggleButton1);
+        followWindow(guiInterference, jToggleButton2);
+        followLightLevel();
     }
 
     private void initComponents() {
@@ -47,9 +59,9 @@
 
         jToggleButton1 = new JToggleButton("Harmonické proudy");
         jToggleButton2 = new JToggleButton("Rušení");
-        // 0 % starts selected, matching the interference combo box, which starts at its first
-        // item.
-        jToggleButton3 = new JToggleButton("0 %", true);
+        // No level starts selected here; the constructor selects the toggle that matches the
+        // interference combo box as it stands, so the two agree from the start.
+        jToggleButton3 = new JToggleButton("0 %");
         jToggleButton4 = new JToggleButton("10 %");
         jToggleButton6 = new JToggleButton("100 %");
         jButton1Look = new JButton("Graf 0 %");
@@ -59,7 +71,7 @@
 
         // Only the light levels are grouped; the two window toggles are independent, so both
         // windows can be open at once.
-        ButtonGroup lightGroup = new ButtonGroup();
+        lightGroup = new ButtonGroup();
         lightGroup.add(jToggleButton3);
         lightGroup.add(jToggleButton4);
         lightGroup.add(jToggleButton6);
@@ -96,6 +108,7 @@
 
     void jToggleButton1ActionPerformed(ActionEvent evt) {
         // Visibility follows the toggle's new state, so a second click hides the window again.
+        // When the window is hidden or shown some other way, followWindow resets the toggle.
         guiHarmonics.setVisible(jToggleButton1.isSelected());
     }
 
@@ -159,6 +172,93 @@
         }
     }
 
+    /**
+     * Keeps a window toggle in step with its window. The child window can be closed with its own
+     * title-bar button, or hidden or shown by its own code; without this the toggle would stay
+     * as it was and the next click would only repeat the state the window already has.
+     */
+    private void followWindow(final Component window, final JToggleButton toggle) {
+        window.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                // Read from the window, not the event: component events are queued and may
+                // arrive after a later click has changed the visibility again.
+                toggle.setSelected(window.isVisible());
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // setSelected fires no action event, so the window is not hidden again.
+                toggle.setSelected(window.isVisible());
+            }
+        });
+        toggle.setSelected(window.isVisible());
+    }
+
+    /**
+     * Keeps the light toggles in step with the interference window's light combo box, which the
+     * user can also change in that window itself.
+     */
+    private void followLightLevel() {
+        guiInterference.jComboBoxLight.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Both the deselection of the old item and the selection of the new one arrive
+                // here; reading the index also covers a selection that becomes empty, which
+                // brings no SELECTED event.
+                showLightLevel(guiInterference.jComboBoxLight.getSelectedIndex());
+            }
+        });
+        showLightLevel(guiInterference.jComboBoxLight.getSelectedIndex());
+    }
+
+    /**
+     * Selects the toggle for a combo box index, or none for an index that has no toggle, such
+     * as -1 for an empty selection.
+     */
+    private void showLightLevel(final int index) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JToggleButton toggle = lightToggle(index);
+                if (toggle == null) {
+                    lightGroup.clearSelection();
+                } else {
+                    // setSelected fires no action event, so the combo box is not set again.
+                    toggle.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same indices the light toggles' handlers set in the combo box.
+     */
+    private JToggleButton lightToggle(int index) {
+        switch (index) {
+            case 0:
+                return jToggleButton3;
+            case 1:
+                return jToggleButton4;
+            case 2:
+                return jToggleButton6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The combo box may be changed by the interference window's own code outside the event
+     * dispatch thread, so Swing components are touched only on that thread.
+     */
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
     public static void main(String[] args) {
         // The window is built on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new MainWindowStarter1());
@@ -170,6 +270,7 @@
     JToggleButton jToggleButton3;
     JToggleButton jToggleButton4;
     JToggleButton jToggleButton6;
+    ButtonGroup lightGroup;
     JButton jButton1Look;
     JButton jButton2Look;
     JButton jButton3Look;
